The size text next to a region does not tell how far a running download has come; only the bar hints at it. While a download runs, the row should show the percentage done beside the size estimate, or on its own when no size is shown.

Today `update` fills `tvSize` from two sources only. If `requiredResources > 1`, it shows either the completed size or the estimate: the translated "ca" followed by `requiredResources * 14000 / (1024 * 1024)` MB. Otherwise it clears the text. The progress of a running download goes only into `progressBar`, scaled to a maximum of 1000000. That bar gives a rough impression, but a user who wants to know whether a large region is nearly done has no number to read.

I want to keep the existing layout and reuse `tvSize` rather than add a new view, which would mean touching the row layout. I also want the complete branch untouched, since a finished region has no progress to report. A small private helper in `ViewHolder` builds the suffix from `fragment.isDownloadInProgress` and `fragment.getDownloadProgress`, the same calls the bar already uses. It returns " (25 %)", truncated to whole percent, or an empty string when nothing runs. The estimate branch appends this suffix. The branch that used to clear the text now sets the trimmed suffix, so a small region still gets a plain "(50 %)" with no stray leading space. The helper reads the `downloadableRegionIndex` field, which `update` sets first, so it always refers to the region the row shows.

A recycled row must not keep an old percentage. Both branches therefore still call `setText` every time, and when no download runs the suffix is empty. That leaves the text exactly as it is today: the estimate alone, or an empty string. The comment above the size block says the text is cleared when at most one resource is needed. That no longer holds while a download runs, so I reword it. A test should pin down the estimate with and without a running download, the small-region case, and truncation just below a whole percent.

Take 300 resources at progress 0.257. Today the row reads "ca 4 MB" (with "ca" translated); afterwards it reads "ca 4 MB (25 %)". For a region with one required resource at progress 0.5, the row shows "" today and "(50 %)" afterwards. With no download running, both cases read as they do now.

@@ -99,8 +99,9 @@
 
 			int requiredResources = fragment
 					.getTotalRequiredResources(this.downloadableRegionIndex);
-			// A size is shown only when more than one resource is required; otherwise the text is
-			// cleared, so it does not linger from a recycled row.
+			// A size is shown only when more than one resource is required; otherwise the text holds
+			// at most the progress of a running download. It is always set, so it does not linger
+			// from a recycled row.
 			if (requiredResources > 1) {
 				if (fragment.isDownloadComplete(this.downloadableRegionIndex)) {
 					// Integer division truncates to whole MiB: 5,500,000 bytes shows "5 MB".
@@ -110,12 +111,13 @@
 				else {
 					// The estimate is requiredResources * 14000 / 1,048,576, truncated. For
 					// example, 300 resources give 4,200,000, which shows as the translated "ca"
-					// followed by "4 MB".
-					tvSize.setText(String.format("%s %d MB", CommonUtils.translateString("ca"), requiredResources * 14000 / (1024 * 1024)));
+					// followed by "4 MB", plus " (25 %)" while a download at 0.257 runs.
+					tvSize.setText(String.format("%s %d MB", CommonUtils.translateString("ca"), requiredResources * 14000 / (1024 * 1024))
+							+ getProgressSuffix());
 				}
 			}
 			else {
-				tvSize.setText("");
+				tvSize.setText(getProgressSuffix().trim());
 			}
 
 			if (fragment.isDownloadInProgress(this.downloadableRegionIndex)) {
@@ -148,5 +150,15 @@
 				}
 			});
 		}
+
+		// Returns the share of the row's download done so far as " (25 %)", truncated to whole
+		// percent, or an empty text when no download of the region runs.
+		private String getProgressSuffix() {
+			if (!fragment.isDownloadInProgress(downloadableRegionIndex)) {
+				return "";
+			}
+			return String.format(" (%d %%)",
+					(int) (100 * fragment.getDownloadProgress(downloadableRegionIndex)));
+		}
 	}
 }
